The saved address history only ever grows. Every new address is appended and the whole list is written back to preferences, so after months of use it holds hundreds of entries. Each lookup then walks all of them, and every save serialises the full list. There is also no way to forget one address or wipe the history, and a damaged stored value makes start-up fail. The history should keep a bounded number of the most recent addresses. It should let screens remove one entry or clear everything, with storage following. It should also survive an unreadable stored copy instead of taking the app down.

Today the address history is a plain static list that onCreate restores from one JSON string under the "addr_history" key. setAddrHist is the only thing that changes it afterwards. It appends a new map at the end when the suggestion's istarget is "0" and the lower-cased, trimmed full text is non-empty and not already covered by a stored entry. Then it hands the whole list to SaveAPref. Nothing ever takes an entry out, so the list and the stored string only grow.

That growth has three costs. The containment check in setAddrHist loops over the stored entries for every suggestion whose istarget is "0", and setAddrsHist calls it once per suggestion whose addr and point are both non-empty. Every addition serialises and synchronously commits the entire list, so the write gets bigger each time. Any screen that offers the history, and the address form iterates it, has to present an ever longer list in which the recent addresses are buried.

The missing operations are the second gap. A user cannot drop a wrong or private address, and there is no way to start over. A screen that wanted to offer this would have to edit the static list itself and remember to call SaveAPref with the right key. That is exactly the coupling the static helpers exist to hide.

The third problem is the restore in onCreate. It calls gson_addr.fromJson on whatever string is stored, with no protection. A malformed value makes Gson throw JsonSyntaxException, and since this happens in Application.onCreate, the process dies before any screen appears, on every launch. A stored literal "null" is just as bad in a quieter way: fromJson returns null and addr_history becomes null. The next for loop over it in setAddrHist, or in a screen, then throws a NullPointerException.

I want a bound, and the simplest one that fits the data is a fixed maximum count. New entries are appended, so the list is already ordered oldest first. Trimming from index 0 until the size is at most the maximum keeps the newest addresses without any timestamps, and the stored format stays the same plain JSON array of maps. That matters because the stored value has to keep loading on devices that already have a history saved. I considered stamping each entry with a time and trimming by age. That adds a key every reader would have to tolerate, and it still leaves the list unbounded for a heavy user, so a count is better. I name the bound ADDR_HIST_MAX, set it to 50 and make it public static final so screens can refer to it. Fifty is well above what a suggestion list can sensibly show, and it keeps the stored string small.

The trimming itself goes into a small private helper, trimAddrHist. It removes the first element while the size exceeds the maximum and reports whether anything went. Saving is left to the caller. setAddrHist already saves right after adding, so there the helper runs between the add and the existing SaveAPref call, and one commit covers both changes. In onCreate the history may have been stored before the limit existed. So right after restoring, I trim, and when that removed something I write the shorter list back at once with SaveAPref(this, ...). app_prefix is already set to "brivatec" a few lines earlier, so this writes to the same "_sett" file. Without that write, the long stored copy would only shrink on the next addition.

For the restore I parse into a local variable inside a try that catches JsonSyntaxException and prints the stack trace, the same way this class treats the NameNotFoundException above. Only a non-null result replaces addr_history. If the stored value is unreadable, the app starts with the empty list the field was initialised with. The bad string stays in preferences until the next save overwrites it. That is harmless, because the next launch takes the same safe path. The "0" sentinel check stays as it is, so a never-saved history still skips parsing entirely.

Removal gets a public removeAddrHist(Context, String full) that returns a boolean. It compares full text trimmed and lower-cased, the same normalisation setAddrHist uses. But it tests equality, not containment, because removing "main st 1" must not also remove "main st 12". It removes every match, since older stored data might hold more than one. It walks the list with an Iterator so entries can be dropped while iterating; Collection.removeIf might not exist on the older devices the app supports. It saves only when something actually went and returns whether it did, so a screen can refresh only when needed. An empty or blank argument removes nothing and returns false, rather than matching entries whose full is blank. A missing "full" value in an entry is skipped instead of throwing.

clearAddrHist empties the list in place and saves it. I clear rather than assign a new list, so a screen holding a reference to TApplication.addr_history sees the change. The stored value becomes "[]" rather than the "0" sentinel. onCreate parses "[]" into an empty list, so the outcome after a restart is the same, and all writes of this key keep going through SaveAPref in the one JSON form.

Two imports come with this: java.util.Iterator for the removal loop and com.google.gson.JsonSyntaxException for the restore. Gson is already a dependency here, so nothing new enters the build. The documentation on the addr_history field needs updating too. It currently says only setAddrHist saves the list, which becomes false, and it should state the ordering and the limit.

Callers keep working. setAddrHist and setAddrsHist keep their signatures and their acceptance rules. The containment rule is unchanged, though a very old entry that has been trimmed away no longer blocks a similar new address, which is the intent. The only visible difference for code that iterates addr_history is that it never holds more than 50 maps.

Two examples. A device has 50 stored addresses and setAddrHist accepts a new one. Today the list becomes 51 entries and all 51 are committed. With the change, the first and oldest entry is dropped, the new one sits at the end, and 50 entries are committed. Next, suppose the stored "addr_history" string is "{broken". Today fromJson throws inside onCreate and the app cannot start. With the change, the exception is printed, addr_history stays the initial empty list, and start-up continues.

A test should pin down several things. The trim keeps the last 50 entries in their original order after 60 additions. A fresh start that loads a stored list of 60 shrinks both memory and storage to 50. removeAddrHist with "  Main St 1 " removes an entry stored as "main st 1" but leaves "main st 12" in place, returns false when nothing matches, and does not rewrite storage in that case. clearAddrHist leaves an empty list that reads back as empty after a restart. A stored "null" or malformed string leaves a non-null empty list after onCreate.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,11 +136,16 @@
     public static ArrayList<Map<String, Object>> gcities = new ArrayList<>();   // список городов
     public static ArrayList<Map<String, Object>> cancel_reasons = new ArrayList<>(); // список причин отмены
     /**
-     * onCreate restores this list from JSON, and setAddrHist saves the whole list again on each
-     * addition. Entries use the keys "full", "addr", "point", "region", "city", "place", "ish" and
-     * "istarget".
+     * onCreate restores this list from JSON, and setAddrHist, removeAddrHist and clearAddrHist
+     * save the whole list again on each change. Entries are kept oldest first and use the keys
+     * "full", "addr", "point", "region", "city", "place", "ish" and "istarget". The list never
+     * holds more than ADDR_HIST_MAX entries; past that the oldest ones are dropped.
      */
     public static ArrayList<Map<String, Object>> addr_history = new ArrayList<>(); // история ввода адресов
+    /**
+     * Upper bound on the number of entries kept in addr_history, in memory and in storage.
+     */
+    public static final int ADDR_HIST_MAX = 50; // максимум адресов в истории
     public static ArrayList<Map<String, Object>> cpns = new ArrayList<>(); // список скидочных акций
     public static ArrayList<Map<String, Object>> ctgrs = new ArrayList<>(); // список категорий
     public static ArrayList<Map<String, Object>> update_links = new ArrayList<>(); // ссылки для обновления
@@ -313,9 +320,23 @@
         Gson gson_addr = new Gson();
         // The string "0" marks that no history is stored. Deserialising into the raw ArrayList
         // class makes Gson build plain maps, with numbers coming back as Double.
+        // An unreadable or "null" stored value leaves the empty list in place instead of stopping
+        // start-up; the next save overwrites it.
         String addr_hist_str=prefs.getString("addr_history", "0");
         if (!addr_hist_str.equals("0")) {
-            addr_history = gson_addr.fromJson(addr_hist_str, addr_history.getClass());
+            ArrayList<Map<String, Object>> stored_hist = null;
+            try {
+                stored_hist = gson_addr.fromJson(addr_hist_str, addr_history.getClass());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (stored_hist != null) {
+                addr_history = stored_hist;
+            }
+            // история могла быть сохранена до появления лимита
+            if (trimAddrHist()) {
+                SaveAPref(this, "addr_history", addr_history);
+            }
         }
 
         // данные пользователя
@@ -456,6 +477,8 @@
                 cell_addr.put("ish", "1");
                 cell_addr.put("istarget", sg.getIstarget());
                 addr_history.add(cell_addr);
+                // Past the limit the oldest entries go first, so the newest address always stays.
+                trimAddrHist();
                 // The whole list is serialised and committed on every addition, so the stored copy
                 // matches memory after this call.
                 SaveAPref(context, "addr_history", TApplication.addr_history);
@@ -474,6 +497,53 @@
                 setAddrHist(context,sg);
             }
         }
+    }
+
+    /**
+     * Removes every entry whose "full" text matches full, both trimmed and lower-cased as in
+     * setAddrHist, but compared for equality rather than containment. Saves the list and returns
+     * true only when something was removed; a blank full removes nothing.
+     */
+    public static boolean removeAddrHist(Context context, String full) {
+        String key = full.trim().toLowerCase();
+        if (key.length() == 0) return false;
+
+        boolean removed = false;
+        Iterator<Map<String, Object>> it = addr_history.iterator();
+        while (it.hasNext()) {
+            Object efull = it.next().get("full");
+            if (efull != null && efull.toString().trim().toLowerCase().equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            SaveAPref(context, "addr_history", addr_history);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the address history in memory and in storage. The same list object is cleared, so
+     * references to addr_history see the change. An empty JSON list is stored, which onCreate
+     * reads back as an empty history.
+     */
+    public static void clearAddrHist(Context context) {
+        addr_history.clear();
+        SaveAPref(context, "addr_history", addr_history);
+    }
+
+    /**
+     * Drops entries from the start of addr_history, the oldest ones, until at most ADDR_HIST_MAX
+     * remain. Returns true when the list changed; saving is left to the caller.
+     */
+    private static boolean trimAddrHist() {
+        boolean trimmed = false;
+        while (addr_history.size() > ADDR_HIST_MAX) {
+            addr_history.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
